When a harness run is written to disk, the log says where the output goes and little else. If the disk fills up midway, a result file is cut short and nobody is told. If the run folder cannot be created, the log gives neither the full path nor the reason. Please make the log tell the whole story: how the tasks ended, whether an existing run folder is being reused, what became of each file, and useful detail when something fails. The files' contents and the exceptions thrown must stay as they are.

The weakest point is writeToFile. It opens a PrintWriter, hands it to the section and closes it, and that is all. PrintWriter never throws an IOException from print, println or format; it sets an internal flag that only checkError reveals, and nothing here calls checkError. A full disk or a lost network mount therefore produces a truncated file and a run that looks perfectly healthy.

Take a statistics section that prints 40 kB when only 8 kB fits. Under the present lines accept returns normally, the writer closes, and the log carries no word about it. Under the new lines checkError returns true and an error names the full path, says the file is incomplete and adds the usable bytes left in its folder. With enough room the same section instead yields an info line with the path, the size in bytes and the milliseconds taken.

I call checkError inside the try block, after the section has finished. It flushes before it answers, so text still sitting in the buffer is pushed out and a failure there counts too. Checking after the close would also work, but it reads oddly to question a closed writer. The size is taken after the block, once the file is closed, so it reflects what is really on disk.

I considered throwing when the flag is set, and decided against it. Today a failed write does not stop the files that follow, and the remaining ones may well be small enough to fit. Turning a silent loss into an exception would change what write does for its caller, whereas an error in the log closes the diagnostic gap without that. The Harness passes its results, the overall time, the detail level and the environment to write in one call, and that call needs no change.

A section can also fail by throwing, for instance if a result holds something its formatting cannot handle. At present such an exception leaves writeToFile with no hint of which file was being produced. I catch RuntimeException around accept only, log it with the path, and rethrow the same object. The catch is deliberately narrow: makeWriteableFile already logs its own failure, and a catch around the whole block would report an open failure twice. An Error still passes through unlogged, as it does now, and the resource is closed in every case.

The directory failure is the second real gap. makeOutputDirectory logs just the last path element and drops the exception from the log call, although it does attach it to the RuntimeException. If the output path is /data/runs, that folder is missing and the run folder is called "nightly - 20240305 02-00-00", the log now says only that it could not create the directory "nightly - 20240305 02-00-00". The new message holds "/data/runs/nightly - 20240305 02-00-00", the exception and the remark that the parent folder /data/runs is not an existing directory, with the stack trace behind it.

I print the exception itself there and not its getMessage. For the java.nio.file exceptions the message is often nothing but the path, and it is the class name, such as NoSuchFileException or AccessDeniedException, that explains the trouble. For the FileNotFoundException in makeWriteableFile the message normally carries the system's reason, so that part stays as it is and I only swap the bare file name for the full path and add the folder's condition.

The three error paths want the same facts about the surrounding folder, so one small private helper supplies them: whether it is a directory at all, whether it is writable, and how many bytes are usable. It makes the path absolute before asking for the parent, because an output path that is the empty relative path would give a target with a single element, whose getParent is null. A diagnostic that itself ends in a NullPointerException would hide the very failure it is meant to explain.

In write, a run folder that already exists is silently accepted. That happens when write is called twice on the same object, since the folder name is a field, and the earlier files are then overwritten. Reuse is allowed today and I keep it, but an info line now says that files of the same name will be replaced. Inverting the condition so both branches read positively is the simplest way to give that message a place.

I also want the outcome of the run in the log before any file is opened. If the summary file later turns out to be unwritable, the counts per state are then still on record somewhere. With two users and four tasks, three of them success and one timeout, the line reports 4 tasks from 2 users with success=3 and timeout=1, plus any other state at zero, and a second line says that 1 of 4 tasks did not succeed and where the details go. A run where everything succeeds gets only the first line. Placing this at the end would be tidier to read but would lose it exactly when it matters most.

The outcome lines use info even when tasks failed. A failed task is a result the harness is there to measure, while error should keep meaning that the writing itself went wrong. I also use only the info and error calls that the logger already receives here. The price is three extra passes over the results in memory, which is small beside writing them out.

A test should pin down that the thrown messages still contain just the folder or file name, and that a throwing section surfaces the same exception object after one error. It should also check that a missing output path logs the full target together with its cause. The truncated write is harder to provoke portably; on Linux a run folder holding a link named after one result file and pointing at /dev/full would do it, and the other files should still be complete. An empty result list is worth a case too: it should log 0 tasks from 0 users and no second line. Comments around writeToFile need to mention the flag, since it is easy to forget that PrintWriter stays quiet.

@@ -4,7 +4,8 @@
  * traces, and a trace CSV in start-time order. The subdirectory name is fixed when the object is
  * built, so every file of one write call lands in the same folder. Each writer flattens the
  * per-user result lists into one stream of TaskResult and opens its own file through writeToFile,
- * which closes it afterwards.
+ * which closes it afterwards and logs what became of it. Write errors that PrintWriter keeps to
+ * itself are logged there too, but do not stop the remaining files.
  */
 package com.ibm.bi.predict.testharness;
 
@@ -59,10 +60,14 @@
      * RuntimeException while opening one file stops the later ones.
      */
     void write(List<List<TaskResult>> userResults, int timeToCompletion, Harness.StatsDetail detail, EnvironmentInfo env) {
-        if (!outputDirectoryExists()) {
+        if (outputDirectoryExists()) {
+            logger.info("Run directory already exists, files of the same name will be replaced: "
+                    + outputPath.resolve(name));
+        } else {
             makeOutputDirectory();
         }
         logger.info("Writing information to: " + outputPath.resolve(name));
+        logOutcome(userResults);
         writeSummary(userResults, timeToCompletion, env);
         writeStatistics(userResults, detail, env);
         writeFailures(userResults);
@@ -171,6 +176,25 @@
     }
 
     /**
+     * Logs the task count of every state. This runs before any file is opened, so the outcome of
+     * the run is on record even when the files cannot be written.
+     */
+    private void logOutcome(List<List<TaskResult>> userResults) {
+        Map<TaskResult.State, List<TaskResult>> byState = groupResultsByState(userResults);
+        String counts = Stream.of(TaskResult.State.values())
+                .map(state -> state + "=" + byState.getOrDefault(state, Collections.emptyList()).size())
+                .collect(Collectors.joining(", "));
+        long total = individualTasks(userResults).count();
+        long failures = individualTasks(userResults).filter(this::isFailure).count();
+        logger.info(String.format("Run '%s' has %d tasks from %d users (%s)",
+                name, total, userResults.size(), counts));
+        if (failures > 0) {
+            logger.info(String.format("%d of %d tasks did not succeed, details go to: %s",
+                    failures, total, makeFilePath(outputPath, FAILURES_NAME)));
+        }
+    }
+
+    /**
      * The second TaskStats maps success to 0 and any other state to 1, so its countGtrZero is the
      * failure count: three results with one exception give fails 1.
      */
@@ -223,11 +247,29 @@
 
     /**
      * Try-with-resources closes the writer even when the consumer throws, so a failing section
-     * never leaves its file open.
+     * never leaves its file open. The exception of a failing section is logged with its file and
+     * rethrown unchanged. A failed write does not throw, because PrintWriter only sets a flag for
+     * it; that flag is checked here and logged as an error.
      */
     private void writeToFile(Path path, Consumer<PrintWriter> p) {
+        long started = System.nanoTime();
+        boolean incomplete;
         try (PrintWriter writer = makeWriteableFile(path)) {
-            p.accept(writer);
+            try {
+                p.accept(writer);
+            } catch (RuntimeException e) {
+                logger.error("Stopped while writing " + path + ", the file is incomplete. Reason: " + e, e);
+                throw e;
+            }
+            // checkError flushes first, so trouble with text still in the buffer is seen as well.
+            incomplete = writer.checkError();
+        }
+        if (incomplete) {
+            logger.error("Could not write everything to " + path + ", the file is incomplete. "
+                    + describeParent(path));
+        } else {
+            long millis = (System.nanoTime() - started) / 1_000_000;
+            logger.info(String.format("Wrote %s (%d bytes in %d ms)", path, path.toFile().length(), millis));
         }
     }
 
@@ -247,7 +289,8 @@
         try {
             return new PrintWriter(p.toFile());
         } catch (FileNotFoundException e) {
-            logger.error("Issue while creating output file: " + p.getFileName() + ". Reason: " + e.getMessage(), e);
+            logger.error("Issue while creating output file: " + p + ". Reason: " + e.getMessage()
+                    + ". " + describeParent(p), e);
             throw new RuntimeException("Issue while creating output file: " + p.getFileName(), e);
         }
     }
@@ -269,9 +312,24 @@
         try {
             Files.createDirectory(pathToCreate);
         } catch (IOException e) {
-            logger.error("Could not create directory for the run: " + pathToCreate.getFileName());
+            // The exception itself is printed, as its message alone is often just the path.
+            logger.error("Could not create directory for the run: " + pathToCreate + ". Reason: " + e
+                    + ". " + describeParent(pathToCreate), e);
             throw new RuntimeException("Could not create directory for the run: " + pathToCreate.getFileName(), e);
         }
+    }
+
+    /**
+     * States the condition of the folder that holds the target, for use in error messages. The
+     * path is made absolute first, because a relative path of one element has no parent.
+     */
+    private String describeParent(Path target) {
+        Path folder = target.toAbsolutePath().getParent();
+        if (!Files.isDirectory(folder)) {
+            return "Parent folder " + folder + " is not an existing directory";
+        }
+        return String.format("Parent folder %s has writable=%b, usable bytes=%d",
+                folder, Files.isWritable(folder), folder.toFile().getUsableSpace());
     }
 
     /**
